The package size label always uses the total_occupy wording, both for a known size and for the calculating placeholder. Screens that want a different label around the same size text, such as a shorter caption in a compact list, have to copy this view or overwrite its text, which then breaks when the size later arrives. The view should let callers choose another format string resource that takes the size text in one placeholder. Passing 0 should bring back the usual wording. If something is already on screen, it should be shown again in the new wording straight away.

Today the view formats its text in two places, and both read the same resource. The calculating branch of updateSize formats R.string.total_occupy with the calculating string. showSize formats the same resource with MemoryUtils.formatSizeM(size). The wording around the size is fixed by that one resource id, and nothing lets a caller change it. A screen that wants the size under another caption can only call setText after updateSize. That fails because showSize runs again later through the message handler when the calculated size comes in, and it overwrites the caption with total_occupy again.

What I want is a per-view setting for the format resource, kept in a field that starts at R.string.total_occupy. Both places then format through that field. To keep the two formatting calls from drifting apart, I move the shared `String.format(getResources().getString(...), new Object[]{...})` into one private helper that takes the already formatted value. The calculating branch passes the calculating string. showSize passes the formatted size. For a view that never calls the new setter, the resource and the arguments are the same as before, so the text does not change.

I could instead read the format from an XML attribute in the two constructors, since they receive an AttributeSet. That would need a styleable declaration the project probably does not have. It would also not cover views whose caption depends on runtime state. A public setter that takes a resource id is the smallest option that works with the existing layouts. Taking a resource id rather than a raw string keeps the wording in the string resources, where total_occupy and calculating already live.

The less obvious part is what happens when the format changes after text is already shown. I want the setter to redraw right away, so the view has to know what it is showing. pendingPkgName already tells whether the calculating text is up, because updateSize sets it there and showSize clears it. There is no record of the displayed size, though, so I add a long that showSize fills in. The calculating branch resets it to -1, which the setter treats as no size. The setter then redraws the size when that field is positive, or the calculating text when pendingPkgName is non-null. Otherwise it leaves the text alone, because before the first updateSize the view still shows whatever its layout gave it.

Here is an example. A view shows a size of 5,242,880 bytes, and then setSizeFormat is called with some caption resource. Under the present code there is no such call, and the text stays in total_occupy wording until something overwrites it. Under the new code the stored size is greater than 0, so the view formats MemoryUtils.formatSizeM(5242880) into the caption resource and requests layout, as showSize already does, because the width may change. In a second example, updateSize(pkg, 0) runs and getPackageSize also returns 0. The view shows the calculating text in the current format and keeps pkg in pendingPkgName. A later format change shows the calculating string in the new wording. When the handler finally calls showSize, the size appears in the new wording as well.

A resource id of 0 is never a valid string resource, so I use it to restore R.string.total_occupy. Callers then have a simple way to undo the setting. If the resolved id equals the current one, the setter returns early and avoids needless setText and requestLayout calls. The resource passed in must contain exactly one string placeholder, because both paths pass a single formatted string. I say this in the setter's documentation rather than checking the resource at runtime.

Nothing that callers use today changes. The listener still receives this view. The message handler still calls showSize(pkgName, pkgSize) with the same signature, and the method stays final and package-private. The class header comment says the view uses the total_occupy format string, so I update it to mention that another format can be chosen.

A test should check that a fresh view formats with total_occupy for both a positive size and the calculating case. It should check that setting a caption resource after showSize reformats the stored size at once. It should check that a later showSize uses the caption, and that passing 0 restores the usual wording. It should also check that calling the setter before any updateSize leaves the existing text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows how much storage a package occupies, using the total_occupy format string. updateSize
+ * Shows how much storage a package occupies, using the total_occupy format string unless another
+ * format resource is chosen with setSizeFormat. updateSize
  * shows a positive size at once. Otherwise it asks LocalResManager for a recorded size, and if
  * that is not positive either, it shows the calculating text and remembers the package in
  * pendingPkgName. Each constructor registers a listener that holds this view with LocalResManager,
@@ -24,6 +25,10 @@
     // package whose size is still being calculated
     String pendingPkgName;
     private LocalPkgSizeListener sizeListener;
+    // format string resource with a single %s for the size text
+    private int sizeFormatResId = R.string.total_occupy;
+    // size currently displayed, or -1 when no size is shown
+    private long shownSize = -1L;
 
     public LocalPkgSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +57,8 @@
             if (cachedSize > 0L) {
                 this.showSize(pkgName, cachedSize);
             } else {
-                this.setText(String.format(this.getResources().getString(R.string.total_occupy), new Object[]{this.getResources().getString(R.string.calculating)}));
+                this.applyFormat(this.getResources().getString(R.string.calculating));
+                this.shownSize = -1L;
                 this.pendingPkgName = pkgName;
             }
         }
@@ -60,7 +66,8 @@
     }
 
     final void showSize(String pkgName, long size) {
-        this.setText(String.format(this.getResources().getString(R.string.total_occupy), new Object[]{MemoryUtils.formatSizeM(size)}));
+        this.applyFormat(MemoryUtils.formatSizeM(size));
+        this.shownSize = size;
         this.pendingPkgName = null;
         // The formatted size can be wider than the previous text, so layout is requested again.
         this.requestLayout();
@@ -70,4 +77,28 @@
         this.invalidater = invalidater;
     }
 
+    /**
+     * Uses the given format string resource instead of total_occupy. The resource must hold a
+     * single %s for the size text. A value of 0 restores total_occupy. A size or calculating text
+     * already on screen is formatted again at once.
+     */
+    public void setSizeFormat(int formatResId) {
+        int resId = formatResId != 0 ? formatResId : R.string.total_occupy;
+        if (resId == this.sizeFormatResId) {
+            return;
+        }
+        this.sizeFormatResId = resId;
+        if (this.shownSize > 0L) {
+            this.applyFormat(MemoryUtils.formatSizeM(this.shownSize));
+            this.requestLayout();
+        } else if (this.pendingPkgName != null) {
+            this.applyFormat(this.getResources().getString(R.string.calculating));
+            this.requestLayout();
+        }
+    }
+
+    private void applyFormat(String value) {
+        this.setText(String.format(this.getResources().getString(this.sizeFormatResId), new Object[]{value}));
+    }
+
 }
